CSJ reports error 20001 with a separate reason number, but the table can only be searched by one finished code string. Callers must join the two themselves, and a reason without its own row finds nothing, although a general 20001 row exists. Let callers look up a code together with an optional reason, getting the specific row when there is one and the general row otherwise. Existing lookups must keep their results.

The table stores CSJ reason-specific rows under joined keys such as "20001_106", next to a bare "20001" row that the comment on the CSJ list calls a REPORT_ONLY catch-all. The only single-row lookup, find, reads byCodeAndSource with exactly the string it is given. So the table has a general row, but no lookup relates it to the specific ones. The comment says as much: a caller has to build the composite string itself. That makes the key format, which is a detail of how the rows are written, something every caller must know.

Take code "20001" with reason "106" from CSJ. Today a caller must pass "20001_106" to find to reach the specific row. Now take a reason that has no row of its own, say "999": find("20001_999", CSJ) gives null, and only a second call with "20001" reaches the catch-all. The handler already looks up a combined code and, separately, a plain one, so it probably performs these steps by hand; I still have to check how the two calls relate before suggesting that it switch over.

I add findWithReason next to find, taking the code, the source and a nullable reason. It tries the joined key first and falls back to find with the code alone. With "106" it returns the "20001_106" row, and with "999" it returns the "20001" row, whose action is REPORT_ONLY. A code that has no row in either form still gives null, so the answer never pretends to know an error that the table does not contain.

The tempting alternative is to make find itself strip a suffix and retry. I don't want that: find is documented as exact, tests pin null for inputs like " 20001" and "020001", and a caller that relies on null for an unknown composite key would suddenly receive a generic row. Splitting strings would also mean guessing which part is the reason, whereas two separate arguments leave no doubt. Building the new lookup on find keeps one index and one matching rule, and the source still has to match in both steps, so a CSJ row can never answer a GROMORE query.

A null reason goes straight to the bare code. An empty one produces "20001_", which misses and then falls back in the same way. I do not trim the reason, in line with find, so " 106" ends at the general row rather than the specific one; the comment should say that the reason is matched exactly. The remark on the CSJ list that callers must join the key themselves becomes false and needs rewording. Tests should pin the specific hit for "106", the fallback for an unknown, null and empty reason, null for a code absent under the given source, and that find("20001_999", CSJ) is still null.

@@ -252,8 +252,11 @@
     /**
      * CSJ rows. Keys like "20001_106" join the business error 20001 with a reason number, and the
      * bare "20001" row is a REPORT_ONLY catch-all. Matching is exact and nothing in this object
-     * splits or parses codes, so a caller must build the composite string itself to reach the
-     * specific row. Initialization failures 98764, 98765, 4205 and 4201 are CHECK_INIT. Codes 0 to
+     * splits or parses codes. A caller that holds the code and the reason separately can use
+     * findWithReason, which joins them and falls back to the bare row; find and findAll need the
+     * finished composite string to reach the specific row. A new reason row must therefore keep
+     * the code, underscore, reason form of its key.
+     * Initialization failures 98764, 98765, 4205 and 4201 are CHECK_INIT. Codes 0 to
      * 3 and 23 cover splash load and render failures. Negative codes cover request frequency,
      * network, parsing, image and cache errors. Codes 601 to 612 cover connection, parsing,
      * read-write and download failures, most of them RETRY_IMMEDIATE.
@@ -806,6 +809,23 @@
         byCodeAndSource[code to source]
 
     /**
+     * Looks up a row for a code that the SDK reported together with a separate reason number. The
+     * composite key, such as "20001_106", is tried first, and the row for the bare code is
+     * returned when the reason is null or has no row of its own. For example, ("20001", CSJ,
+     * "106") gives the "20001_106" row, while ("20001", CSJ, null) gives the "20001" catch-all.
+     * The result is null only when neither key is in the table under the given source. As in
+     * find, both parts are matched exactly, without trimming.
+     */
+    fun findWithReason(
+        code: String,
+        source: AdErrorSource,
+        reason: String?
+    ): AdErrorCodeEntry? {
+        val specific = reason?.let { find("${code}_$it", source) }
+        return specific ?: find(code, source)
+    }
+
+    /**
      * Returns every row that shares the code across both sources, for callers that do not know
      * which SDK raised the error. An unknown code gives an empty list rather than null, so callers
      * can iterate without a null check. When more than one row comes back, as for "40042", the
